The check behind "download only on Wi-Fi" accepts nothing but a Wi-Fi network. A device on Ethernet, such as a TV box, a tablet dock or an emulator, is never allowed to download under that setting, even though its connection is just as unmetered as Wi-Fi.

Callers should be able to ask for a looser check in which any connected network the system does not treat as metered counts as well. The background connection check should offer the same option for any connection callback. Every existing call must keep giving exactly the answers it gives today.

Today `isWifiConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when its type is `ConnectivityManager.TYPE_WIFI`. Anything else gives false: mobile data, Ethernet, no network, or a missing connectivity service. The two downloaders use this as the gate for Wi-Fi-only downloading. `ConnectionCheckTask` runs the same check off the main thread and hands the result to its callback. So the rule is tied to a radio type, when what the user cares about is whether the connection costs money. An unmetered Ethernet link is refused.

The fix is an opt-in second mode. In that mode a connected active network also passes if the system does not consider it metered. Android already exposes that judgment through `ConnectivityManager.isActiveNetworkMetered()`, which refers to the same active network the method already inspects. The platform's answer is better than a hand-kept list of acceptable types such as Wi-Fi and Ethernet. That answer also covers networks the user has marked as metered or unmetered in system settings. I keep the Wi-Fi branch exactly as it is, and the metered test is consulted only when the type is not Wi-Fi. The default answer therefore cannot shift, even for a Wi-Fi hotspot the system flags as metered.

Compatibility decides the shape. `isWifiConnected(Context)` is called by `SingleFileDownloader` and `CallbackRunnable`, and `ConnectionCheckTask(DownloadingUpdateListener)` is used by `DownloadingLoadListener`. None of those may change meaning. I add an overload, `isWifiConnected(Context, boolean acceptUnmetered)`, that holds the logic, and the one-argument form becomes a delegation with `false`. With `false`, the new body reduces to the old condition: `activeInfo != null` and type Wi-Fi give true, and the `else if` branch is short-circuited by `acceptUnmetered`. I considered a separate method for unmetered networks that callers would combine with the Wi-Fi one. That would push the "Wi-Fi or unmetered" rule into every caller, and the connection service would be queried twice.

In the unmetered branch I also require `activeInfo.isConnected()`. An active network that is still connecting must not open the gate just because it happens to be unmetered. I do not add that requirement to the Wi-Fi branch, because that would change what existing callers get. If the Wi-Fi branch should ever check this too, it deserves its own decision.

`ConnectionCheckTask` needs the same choice. It gets a `public final boolean acceptUnmetered` field and a second constructor, `(ConnectionCallback listener, boolean acceptUnmetered)`. The old constructor takes the concrete `DownloadingUpdateListener`, which is awkward because the field only ever holds a `ConnectionCallback`. The new constructor takes the interface, so other callbacks can use the task without another listener class. The old constructor stays and delegates with `false`. A call with one argument cannot resolve to the two-argument form, so there is no overload ambiguity. `doInBackground` then passes `this.acceptUnmetered` to the two-argument method. `listenerRef` keeps its type and stays a `WeakReference`, so `onPostExecute` is untouched. `WifiCheckTask` asks a different question, whether the Wi-Fi radio is enabled, so it stays as it is.

Some examples. On an unmetered Ethernet link, the active info has a non-Wi-Fi type, is connected, and `isActiveNetworkMetered()` is false. The one-argument call returns false today and still does. The two-argument call with `true` returns true. On metered mobile data both forms return false, because `isActiveNetworkMetered()` is true. On Wi-Fi both forms return true as before. With no active network both return false, since `activeInfo` is null.

There is one edge case. `isActiveNetworkMetered()` is only reached after `connManager` and `activeInfo` have been checked non-null. On a device where the flag is set, the type is not Wi-Fi and the network is connected, it queries the system again. Between the two calls the active network could switch. That race already exists for any connectivity snapshot and is harmless for a pre-download gate, which is re-evaluated on the next attempt anyway.

Nothing else in the file has to change, and the downloaders need no changes until someone wires a user setting to the new flag. That wiring probably belongs in the preferences layer and is out of scope here. Those callers still have to be checked before the option is exposed to users. `CallbackRunnable` passes `appContext` rather than `application`, but both only need a `Context`, so either works with the overload.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down four rows. For Wi-Fi, both modes return true. For connected unmetered Ethernet, the result is false without the flag and true with it. For connected metered mobile data, both return false. For an unmetered network that is not yet connected, both return false. It should also check that `ConnectionCheckTask` built through the old constructor reports `acceptUnmetered` as false, and that the new constructor accepts an arbitrary `ConnectionCallback` and delivers the result to it.

@@ -14,12 +14,22 @@
 
 public final class NetworkUtils {
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    // When acceptUnmetered is true, any connected active network that the system
+    // does not consider metered (for example Ethernet) is accepted as well as Wi-Fi.
+    public static boolean isWifiConnected(Context context, boolean acceptUnmetered) {
         boolean result = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
             NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
+            if (activeInfo != null) {
+                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    result = true;
+                } else if (acceptUnmetered && activeInfo.isConnected() && !connManager.isActiveNetworkMetered()) {
+                    result = true;
+                }
             }
         }
 
@@ -38,14 +48,20 @@
 
     public static final class ConnectionCheckTask extends AsyncTask<Void, Void, Boolean> {
         public final WeakReference<ConnectionCallback> listenerRef;
+        public final boolean acceptUnmetered;
 
         public ConnectionCheckTask(DownloadingUpdateListener listener) {
+            this(listener, false);
+        }
+
+        public ConnectionCheckTask(ConnectionCallback listener, boolean acceptUnmetered) {
             this.listenerRef = new WeakReference<>(listener);
+            this.acceptUnmetered = acceptUnmetered;
         }
 
         @Override
         public final Boolean doInBackground(Void... params) {
-            return NetworkUtils.isWifiConnected(MainThreadRunner.application);
+            return NetworkUtils.isWifiConnected(MainThreadRunner.application, this.acceptUnmetered);
         }
 
         @Override
